The purchase request's parcel layout is written out twice, once in writeToParcel and once in the reading constructor, as two lists of fifteen calls that must stay in the same order. Nothing enforces that. Adding a field, or reordering one, in only one of the two places silently shifts every later value. For example, the region could arrive as the VIP level, with no error. The order should be defined in one place that both directions follow. The parcel layout and every getter's current result, including the ones that return null, must stay exactly as they are.

Today the class holds fifteen private String fields, productId through region. Its Parcel support is two hand-written sequences. writeToParcel calls dest.writeString fifteen times, productId first and region last. The protected constructor calls in.readString fifteen times and assigns the results to the fields in what is meant to be the same order. The only thing linking the two is a comment in each place saying the order must match. The constructor's comment even says outright that adding a field means adding it at the same spot in both methods.

That is the weakness. A Parcel stores values by position, not by name, so a mismatch does not fail loudly. Suppose someone adds a new string after serverName in writeToParcel and appends its read at the end of the constructor. After that, the new value is read into partyId, partyId into partyName, and so on down to region, which is read into the new field. The object still builds, and every getter still returns a String. PayActivity would then send a wrong value such as the region to the server. In a payment request that is the worst kind of silent corruption, and the file currently relies on reviewers noticing.

I want the field order to exist exactly once. The natural place in this file is a private enum, Field, with one constant per stored value, declared in the present parcel order: PRODUCT_ID, PRODUCT_NAME, PRODUCT_DESC, ORDER_NO, EXTEND, ROLE_ID, ROLE_NAME, ROLE_LEVEL, POWER, SERVER_ID, SERVER_NAME, PARTY_ID, PARTY_NAME, VIP, REGION. The values themselves move into a String array sized to the number of constants and indexed by ordinal. writeToParcel then becomes a loop over the constants that writes each slot. The reading constructor becomes a loop over the same constants that fills each slot. Neither direction can list the fields differently from the other, because neither lists them at all.

I also considered keeping the named fields and only putting the two sequences next to each other, or adding a count check. Neither removes the duplication; they only make it easier to spot. A table of per-field accessor objects would keep the named fields, but it needs fifteen small anonymous classes and ends up longer and harder to read than what it replaces. The enum with a value array is the smallest structure where order is declared once and both directions derive from it.

The parcel layout must not change, since instances travel between activities inside Intents. With the enum declared in the order above and both loops going from the first constant to the last, writeToParcel still emits fifteen strings. productId comes first, region last, and everything in between keeps its position. A parcel written before this change reads back correctly afterwards, and the reverse also holds. Null handling is unchanged too: writeString(null) still goes out for an unset slot and still reads back as null.

The getters need more care, because the file has two kinds. getRegion, getProductId, getOrderNo, getExtend, getRoleId, getRoleName, getRoleLevel, getServerId and getServerName replace null with an empty string. getProductName, getProductDesc, getPower, getPartyId, getPartyName and getVip return whatever is stored, possibly null. I keep that split by adding two private helpers, get and getOrEmpty, plus set for the setters. Each public getter delegates to the same kind it used before, and the existing comments on getProductName and getPower stay true as written.

Callers depend on exactly this behaviour. ModuleManager calls getRoleName().length() and getServerName().length() and would throw on null, so those two must keep returning "". It also calls setRegion with its own value before the request goes out. RechargeActivity puts getProductId, getExtend, getOrderNo, getServerId and getRoleLevel straight into request parameters. PayActivity does the same with getExtend, getRoleId and getRegion. Every one of these keeps its signature and its result.

Two examples. Take an object built the way the pay test builds it: productId "gem_60", orderNo "GAME-1", extend "x", a role id, roleName "Hero", serverId "s1", serverName "Server 1", and nothing else set. Under the present lines writeToParcel emits "gem_60", null, null, "GAME-1", "x", then the role id, "Hero", null, null, "s1", "Server 1", null, null, null, null. Under the new lines the loop walks PRODUCT_ID through REGION and emits exactly the same sequence. Reading it back gives getProductName() null and getRegion() "" in both versions.

The second example is a later addition. Say someone wants a currency string after serverName. Today that means three edits that must agree: a field, a write at position twelve and a read at position twelve. With the enum it means one new constant between SERVER_NAME and PARTY_ID, plus a getter and a setter. The loops pick it up automatically, so the read and write positions cannot disagree. That addition would change the parcel layout for everything after it, which is a deliberate format change. The enum's comment says the declaration order is the format, so whoever makes it sees that.

Several comments become false and need mending. The class header says writeToParcel writes the strings in a fixed order and the constructor reads them in that same order. That stays true in spirit, but it should now say both follow one list. The constructor's comment about adding a field at the same spot in both methods is now wrong and gets rewritten. The comment inside writeToParcel about productId first and region last now belongs to the enum, so the loop's comment points there instead.

Edge cases are few. The no-argument constructor still leaves every slot null, because a new String array starts with all elements null, so getters behave as before on an empty object. newArray and describeContents do not touch the fields and stay as they are. The array is final and sized from the enum, so no index can fall outside it. The fifteen named fields were private, so no other class could read them directly. Anything that serialised this object by reflecting over its field names would see a different shape, though. That is probably not done, since callers read through getters, but it is worth a search before merging.

I am deliberately not fixing the null-versus-empty inconsistency among the getters. Some code may rely on getVip or getPartyId returning null to mean "not provided", and changing that would alter what callers receive. That is a separate decision. This change is only about making the parcel order a single source of truth.

A test should pin down the layout explicitly rather than only checking a round trip, because a round trip would still pass if both directions drifted together. It should set all fifteen values to distinct strings, write the object to a Parcel and reset the data position. It should then read fifteen raw strings and assert they come out as productId, productName and so on through region. A second test should write fifteen raw strings by hand in that order and check that createFromParcel maps each to the right getter. A third should confirm that an empty object reads back with the empty-string getters returning "" and the other six returning null.

Those tests guard the format itself. They will fail if anyone reorders the enum by accident, which is exactly the failure the current duplicated lists cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one purchase request (product, order, extension string, and the player's
  * role, server, party, VIP and region) and can be flattened into an Android Parcel and rebuilt
- * from one. writeToParcel writes the fifteen strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Getters come in two kinds: most
+ * from one. The fifteen strings are listed once, in parcel order, by the private Field enum;
+ * writeToParcel writes them by walking that list and the Parcel constructor, reached through
+ * CREATOR, reads them back by walking the same list. Getters come in two kinds: most
  * replace null with "", while productName, productDesc, power, partyId, partyName and vip return
  * the stored value, which may be null.
  */
@@ -12,21 +13,47 @@
 import android.os.Parcelable;
 
 public class PaymentParameters implements Parcelable {
-    private String productId;
-    private String productName;
-    private String productDesc;
-    private String orderNo;
-    private String extend;
-    private String roleId;
-    private String roleName;
-    private String roleLevel;
-    private String power;
-    private String serverId;
-    private String serverName;
-    private String partyId;
-    private String partyName;
-    private String vip;
-    private String region;
+    /**
+     * The stored values in parcel order. The declaration order of these constants is the parcel
+     * format: productId first, region last. Both writeToParcel and the reading constructor walk
+     * this list, so a new value only needs a constant here, placed where it belongs in the parcel,
+     * plus its getter and setter. Reordering the constants changes the parcel format.
+     */
+    private enum Field {
+        PRODUCT_ID,
+        PRODUCT_NAME,
+        PRODUCT_DESC,
+        ORDER_NO,
+        EXTEND,
+        ROLE_ID,
+        ROLE_NAME,
+        ROLE_LEVEL,
+        POWER,
+        SERVER_ID,
+        SERVER_NAME,
+        PARTY_ID,
+        PARTY_NAME,
+        VIP,
+        REGION
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    // One slot per Field, indexed by ordinal; every slot starts null.
+    private final String[] values = new String[FIELDS.length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private String getOrEmpty(Field field) {
+        String value = values[field.ordinal()];
+        return value == null ? "" : value;
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     /**
      * No-argument constructor for callers that fill the object through setters; every field starts
@@ -36,47 +63,23 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, since a Parcel holds values by position,
-     * not by name; adding a field means adding it at the same spot in both methods. A null written
-     * by writeString reads back as null.
+     * Reads the strings in Field order, the same order writeToParcel writes them in. A Parcel
+     * holds values by position, not by name, so both sides walk the one list instead of naming
+     * the fields separately. A null written by writeString reads back as null.
      */
     protected PaymentParameters(Parcel in) {
-        productId = in.readString();
-        productName = in.readString();
-        productDesc = in.readString();
-        orderNo = in.readString();
-        extend = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        roleLevel = in.readString();
-        power = in.readString();
-        serverId = in.readString();
-        serverName = in.readString();
-        partyId = in.readString();
-        partyName = in.readString();
-        vip = in.readString();
-        region = in.readString();
+        for (Field field : FIELDS) {
+            set(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: productId first, region last, matching the reading
-        // constructor.
-        dest.writeString(productId);
-        dest.writeString(productName);
-        dest.writeString(productDesc);
-        dest.writeString(orderNo);
-        dest.writeString(extend);
-        dest.writeString(roleId);
-        dest.writeString(roleName);
-        dest.writeString(roleLevel);
-        dest.writeString(power);
-        dest.writeString(serverId);
-        dest.writeString(serverName);
-        dest.writeString(partyId);
-        dest.writeString(partyName);
-        dest.writeString(vip);
-        dest.writeString(region);
+        // Field's declaration order is the parcel format; the reading constructor walks the
+        // same list.
+        for (Field field : FIELDS) {
+            dest.writeString(get(field));
+        }
     }
 
     @Override
@@ -103,124 +106,124 @@
     };
 
     public void setRegion(String region) {
-        this.region = region;
+        set(Field.REGION, region);
     }
 
     public String getRegion() {
-        return region == null ? "" : region;
+        return getOrEmpty(Field.REGION);
     }
 
     public String getProductId() {
-        return productId == null ? "" : productId;
+        return getOrEmpty(Field.PRODUCT_ID);
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        set(Field.PRODUCT_ID, productId);
     }
 
     public String getProductName() {
         // Returns null if unset, unlike getProductId.
-        return productName;
+        return get(Field.PRODUCT_NAME);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        set(Field.PRODUCT_NAME, productName);
     }
 
     public String getProductDesc() {
-        return productDesc;
+        return get(Field.PRODUCT_DESC);
     }
 
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        set(Field.PRODUCT_DESC, productDesc);
     }
 
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return getOrEmpty(Field.ORDER_NO);
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        set(Field.ORDER_NO, orderNo);
     }
 
     public String getExtend() {
-        return extend == null ? "" : extend;
+        return getOrEmpty(Field.EXTEND);
     }
 
     public void setExtend(String extend) {
-        this.extend = extend;
+        set(Field.EXTEND, extend);
     }
 
     public String getRoleId() {
-        return roleId == null ? "" : roleId;
+        return getOrEmpty(Field.ROLE_ID);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        set(Field.ROLE_ID, roleId);
     }
 
     public String getRoleName() {
-        return roleName == null ? "" : roleName;
+        return getOrEmpty(Field.ROLE_NAME);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        set(Field.ROLE_NAME, roleName);
     }
 
     public String getRoleLevel() {
-        return roleLevel == null ? "" : roleLevel;
+        return getOrEmpty(Field.ROLE_LEVEL);
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        set(Field.ROLE_LEVEL, roleLevel);
     }
 
     public String getPower() {
         // Can return null; there is no "" substitution here.
-        return power;
+        return get(Field.POWER);
     }
 
     public void setPower(String power) {
-        this.power = power;
+        set(Field.POWER, power);
     }
 
     public String getServerId() {
-        return serverId == null ? "" : serverId;
+        return getOrEmpty(Field.SERVER_ID);
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        set(Field.SERVER_ID, serverId);
     }
 
     public String getServerName() {
-        return serverName == null ? "" : serverName;
+        return getOrEmpty(Field.SERVER_NAME);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        set(Field.SERVER_NAME, serverName);
     }
 
     public String getPartyId() {
-        return partyId;
+        return get(Field.PARTY_ID);
     }
 
     public void setPartyId(String partyId) {
-        this.partyId = partyId;
+        set(Field.PARTY_ID, partyId);
     }
 
     public String getPartyName() {
-        return partyName;
+        return get(Field.PARTY_NAME);
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        set(Field.PARTY_NAME, partyName);
     }
 
     public String getVip() {
-        return vip;
+        return get(Field.VIP);
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        set(Field.VIP, vip);
     }
 }
